The software provider treats a part as available as soon as a file has been recorded for it, even if that file has since disappeared from disk. Preparing the vehicle again skips such a part, the availability check still says yes, and the loss only shows when the part is read, possibly in the middle of a flash. A part should count as available only while its file exists. A lost file that the provider downloaded itself should be fetched again, both when preparing and when reading. A newly supplied file should replace a lost one. Preparation should fail if a download leaves no file behind.

Except in `getVehicleSoftwareToDownload`, which asks the resource layer, the provider answers every question about a part from one map, `cache`, which goes from software id to a local `File`. A `File` is only a path, and nothing in the lines that decide about availability asks whether anything still sits at that path. The map therefore records that a file was obtained at some point, while its readers take it to mean that the file is there now.

Three decisions rest on that reading. The loop in `ensureAvailable` skips an item when `cache.containsKey(software.getId())` is true. `isAvailable` returns the same `containsKey`, and its comment admits that the disk is not checked. `get` takes whatever `cache.get` returns and carries on if it is not null. Once a temp directory is cleaned or a resource store evicts something, all three are wrong together, and the first two hide the problem.

It is also hard to recover from. Both writers use `putIfAbsent`, and the field comment says that the first file stored for an id stays until `clearCache`. So even a caller who notices the loss and passes a good file to `addToCache` gets nowhere, because the dead mapping wins. The only way out is to clear everything, which throws away the healthy entries as well.

Take a part `A1` cached as `/data/sw/A1.vbf`, with that file deleted afterwards. Under the present lines `isAvailable("A1")` gives true, a second `ensureAvailable` with `A1` in the list logs that it is already downloaded and moves on, and `get("A1")` goes ahead with a path that leads nowhere, so the open probably fails. With the new lines `isAvailable("A1")` gives false, `ensureAvailable` requests the resource again, and `get("A1")` does the same before it tries to open anything.

The smallest repair would be to swap `containsKey` for an existence check in the loop and in `isAvailable`. That helps a caller who prepares again, but not one who prepared once and reads later, which is where a missing file hurts most. For `get` to recover it has to know what to ask for, and it receives only a part number, whereas a resource request needs the whole `AssemblySoftware`. So I keep the item next to the file in a second map, `fetchedSoftware`, filled whenever the provider downloads something.

I considered one map holding a small entry object with both the file and the item. It would be tidier in isolation, but the header comment says that the whole cache is passed to the flash speed tracker, which probably expects plain files as values. Changing the value type would mean building a copy for the tracker or changing another class. A parallel map leaves `cache` with the type it has today.

Files that come in through `addToCache` have no item behind them, so there is nothing to request if they vanish. In that case `locateFile` logs a warning and returns the dead `File` unchanged, and `get` treats it exactly as it does now. I prefer that to returning null, because null is the path for an unknown id, which ends in an exception without a cause, and a known file that cannot be opened is a different situation.

Storing needs care, since the map is concurrent and two threads may repair the same part at once. `storeFile` starts with `putIfAbsent` as before. Only if the mapping it finds points at no file does it call the three-argument `replace`, which succeeds only while that dead mapping is still in place. If another thread got there first, it looks again. A live file is never displaced, so the first usable file still wins.

The common repair is probably one where the resource comes back at the very same path. Then `putIfAbsent` returns the old mapping, `isFile` on it is true again, and the loop ends without touching the map. If the path differs, say `/data/sw/2/A1.vbf`, the old path is still dead and is replaced. For `addToCache`, a part `B2` mapped to an existing file keeps it and ignores the new one, as today, while a `B2` whose file is gone takes the new one.

There is one more hole. The present private `ensureAvailable` wraps the returned URI in a `File` and stores it without looking. If the resource layer answers from an index that has not noticed the loss, a repair would report success and leave the part as dead as before. `requestFile` therefore checks the result and throws `SoftwareUnavailableException` if no file is there. Preparation can now fail where it used to pass, but it fails before flashing starts instead of during it. Whether the resource layer really downloads again in that situation still has to be checked on its side.

I use `isFile` and not `exists`, because a directory at the path cannot be read as software either. The check is a single file system query per part, which is negligible beside a download. It cannot close the gap between looking and opening, so a file that disappears in that instant still fails in `get`. I accept that, since retrying around the open would complicate the method for a very narrow window.

`get` may now block on a download, which it never did before. It happens only when the cached file is gone. The alternative there is a read that cannot work, so waiting is the better outcome. If the repeated request fails, the caller receives the `SoftwareUnavailableException` type that `get` already declares. If `clearCache` runs during the repair, the lookup at the end of `locateFile` may return null, and that follows the path for an unknown id.

`clearCache` has to empty the second map too, otherwise items from one vehicle would linger into the next. A leftover item would not revive a part by itself, because `locateFile` gives up as soon as `cache` has no entry, but it would still hold memory for no reason. `Activator` builds the provider from a command invoker, a helper and a tracker, and none of this needs a further constructor argument. The comments on the class, the field and the methods describe the old rule, so they have to change with it.

Tests should use real temporary files. They should pin down that a deleted download makes `isAvailable` false, that a second `ensureAvailable` invokes the command again for that part and not for its healthy neighbours, and that `get` after a deletion returns a readable stream. Further cases are `addToCache` against a live and a dead mapping, a deleted file that was supplied by hand, and a command that returns a URI with no file behind it. Any existing test whose mocked command returns an invented path will need a real file, since preparation now insists on one.

@@ -1,11 +1,12 @@
 /*
  * Resolves the software a vehicle needs into local files through resource commands, keeps each
  * file in a concurrent map keyed by software id, and opens read streams for them on request. The
- * ensureAvailable path first filters the list down to pre-downloadable items and skips ids already
- * cached. For each remaining item it asks the command invoker for a resource URI and stores a File
- * for it. get opens a stream, records it for later closing, and passes it with the whole cache to
- * the flash speed tracker. clearCache empties the map, closes every recorded stream and resets the
- * tracker.
+ * ensureAvailable path first filters the list down to pre-downloadable items and skips ids whose
+ * cached file is still on disk. For each remaining item it asks the command invoker for a resource
+ * URI and stores a File for it, together with the item itself, so that a file that goes missing
+ * later can be requested again. get does so when the cached file is gone, then opens a stream,
+ * records it for later closing, and passes it with the whole cache to the flash speed tracker.
+ * clearCache empties both maps, closes every recorded stream and resets the tracker.
  */
 package com.melbevan.otx.vehicle.software.provider.dflt;
 
@@ -42,16 +43,23 @@
 
 /**
  * Keeps software files in an in-memory cache keyed by part number and serves streams for them.
+ * A part counts as available only while its file exists; a downloaded file that has gone missing
+ * is requested again when it is next needed.
  */
 
 public class InMemoryVehicleSoftwareProvider implements VehicleSoftwareProvider  {
 
     private static final Logger LOG = LoggerFactory.getLogger(InMemoryVehicleSoftwareProvider.class);
     /**
-     * Software id to local file; both writers use putIfAbsent, so the first file stored for an id
-     * stays until clearCache.
+     * Software id to local file; both writers go through storeFile, so the first file stored for an
+     * id stays until clearCache, unless it disappears from disk and a new one takes its place.
      */
     private final ConcurrentMap<String, File> cache = new ConcurrentHashMap<>();
+    /**
+     * Software id to the item that was downloaded for it, kept so that get can request a missing
+     * file again. Files handed in through addToCache have no entry of their own here.
+     */
+    private final ConcurrentMap<String, AssemblySoftware> fetchedSoftware = new ConcurrentHashMap<>();
     private final CommandInvoker commandInvoker;
     private final VehicleSoftwareHelper vehicleSoftwareHelper;
     /**
@@ -80,9 +88,9 @@
         List<AssemblySoftware> softwares = vehicleSoftwareHelper.extractPreDownloadableSoftware(softwareList);
         LOG.debug("<SOFTWARE> File count: {}", softwares.size());
         for (AssemblySoftware software : softwares) {
-            // An id already in the cache is not requested again, so repeated calls only fetch what
-            // is new.
-            if (cache.containsKey(software.getId())) {
+            // An id is skipped only while its file is still on disk, so repeated calls fetch what
+            // is new and what has gone missing since the last call.
+            if (isAvailable(software.getId())) {
                 LOG.debug("<SOFTWARE> Already downloaded {} so skipping", software.getId());
             } else {
                 LOG.debug("<SOFTWARE> Downloading.. {}", software.getId());
@@ -92,14 +100,16 @@
     }
 
     public boolean isAvailable(String swPartNo) {
-        // True only for ids stored by ensureAvailable or addToCache; it does not check that the
-        // file still exists on disk.
-        return cache.containsKey(swPartNo);
+        // True only for ids stored by ensureAvailable or addToCache whose file still exists on
+        // disk.
+        File data = cache.get(swPartNo);
+        return data != null && data.isFile();
     }
 
     public InputStream get(String swPartNo) throws SoftwareUnavailableException {
-        // An unknown id leaves data null and falls through to the exception without a cause.
-        File data = cache.get(swPartNo);
+        // An unknown id leaves data null and falls through to the exception without a cause. A
+        // downloaded file that has gone missing is requested again before it is opened.
+        File data = locateFile(swPartNo);
         try {
             if (data != null) {
                 InputStream stream;
@@ -129,15 +139,57 @@
         return VbfParser.sniff(file);
     }
 
+    /**
+     * Finds the file for a part number and downloads it again if it has disappeared from disk.
+     * Returns null for an unknown part number.
+     */
+    private File locateFile(String swPartNo) throws SoftwareUnavailableException {
+        File data = cache.get(swPartNo);
+        if (data == null || data.isFile()) {
+            return data;
+        }
+
+        AssemblySoftware software = fetchedSoftware.get(swPartNo);
+        if (software == null) {
+            // The file was handed in through addToCache, so there is no item to request it with.
+            // The caller gets the missing file and fails when opening it.
+            LOG.warn("<SOFTWARE> File {} for {} is missing and cannot be requested again", data, swPartNo);
+            return data;
+        }
+
+        ensureAvailable(software);
+        // Read from the cache again, since another thread may have stored a file first.
+        return cache.get(swPartNo);
+    }
+
+    /**
+     * Stores a file for a part number. A mapping whose file exists is kept; one whose file is gone
+     * is replaced.
+     */
+    private void storeFile(String swPartNo, File file) {
+        File present = cache.putIfAbsent(swPartNo, file);
+        while (present != null && !present.isFile()) {
+            // Succeeds only while the dead mapping is still in place; otherwise another thread has
+            // changed it and the new mapping is looked at in turn.
+            if (cache.replace(swPartNo, present, file)) {
+                return;
+            }
+            present = cache.putIfAbsent(swPartNo, file);
+        }
+    }
+
     @Override
     public void addToCache(String swPartNumber, File file) {
-        // An existing mapping for the part number is kept and the new file is ignored.
-        cache.putIfAbsent(swPartNumber, file);
+        // An existing mapping for the part number is kept and the new file is ignored, unless the
+        // file of that mapping has gone missing.
+        storeFile(swPartNumber, file);
     }
 
     @Override
     public void clearCache() {
         cache.clear();
+        // Without a cached file the remembered items serve no purpose, so they go as well.
+        fetchedSoftware.clear();
         for (InputStream stream : openedStreams) {
             // Streams of this type are flagged closable before the quiet close; closeQuietly
             // swallows IOExceptions, so one failing stream does not stop the rest from closing.
@@ -180,11 +232,28 @@
     }
 
     private void ensureAvailable(AssemblySoftware software) throws SoftwareUnavailableException {
-        URI softwareURI  = getSoftwareURI(software);
-        LOG.debug("<SOFTWARE> download successful.. {}", software.getId());
+        String softwareId = software.getId();
+        if (cache.containsKey(softwareId)) {
+            LOG.warn("<SOFTWARE> Cached file for {} is missing so requesting it again", softwareId);
+        }
+
+        File data = requestFile(software);
+        LOG.debug("<SOFTWARE> download successful.. {}", softwareId);
+        // The item is remembered before the file is stored, so that a file found in the cache can
+        // already be requested again.
+        fetchedSoftware.put(softwareId, software);
+        storeFile(softwareId, data);
+    }
+
+    private File requestFile(AssemblySoftware software) throws SoftwareUnavailableException {
         // new File(URI) accepts only a hierarchical file URI and throws IllegalArgumentException
         // for any other.
-        cache.putIfAbsent(software.getId(), new File(softwareURI));
+        File data = new File(getSoftwareURI(software));
+        // A location without a file would only fail later, when the software is read.
+        if (!data.isFile()) {
+            throw new SoftwareUnavailableException("No software file found after download for " + software.getId());
+        }
+        return data;
     }
 
     private URI getSoftwareURI(AssemblySoftware software) throws SoftwareUnavailableException {
